The daily energy chart on the food module page has no date labels. Every bar is anonymous, so a user looking at a 30-day window (or whatever length their role allows) cannot tell which bar is which day without counting back from the highlighted one. That is especially confusing when the viewed day lies further back than the window length, because the window then starts on the viewed day rather than ending today. Each day of the chart should carry its calendar date, in the user's own date format.

The labels must always match the bars they sit under, including while a new load is still running.

The page acts as the chart's data provider. `dataByDayNumber` returns each bar's value from `energyHistory`, and `goalsBounds`, `getMinAndMaxValues` and `unitString` provide the rest. `dateByDayNumber`, like `filteredData`, gives nothing back: it returns null for every day number. The chart probably treats null as "no label", which explains why the bars are unlabelled.

The missing piece is the date of day 1. `loadHistoryData` already works this out, but keeps it in a local Calendar. It compares today with the viewed day. If the distance is at least `getNumDays()`, the window starts on the viewed day. Otherwise it starts `daysToLoad - 1` days before today. It then uses that start to compute `currentDay` and passes `currentDay + 1` to `updateChartState`. The start date is lost as soon as the method returns. So the data to label the bars exists, but nothing keeps it.

My plan is to move the window-start calculation into a small private helper that returns a Date. `loadHistoryData` will call the helper and store the result in a new field next to `energyHistory` and `minAndMax`. `dateByDayNumber` will then add `dayNumber - 1` days to that stored start and format the result. Day numbering stays 1-based, the same as `dataByDayNumber`, which reads index `dayNumber - 1`. So the bar for day N and its label always refer to the same day.

I considered a simpler approach: compute the window start inside `dateByDayNumber` each time it is called, from `app.getCurrentDate()` and `app.getTodayDate()`. That would be wrong whenever the current date and the cached history disagree. `changeDay` calls `topBorder.refreshInfo(app)`, which probably moves the current date at once. The info area is then cleared and a loader is started. Until `updateInfoArea` arrives, `energyHistory` still holds the previous window. The same gap occurs after `onAddMealType`, `onRemoveMealType` and `onActivityResult`. A day change across midnight also changes "today" while the cached history stays put. If I store the start date in `loadHistoryData`, at the same moment as the history it describes, the labels can never drift from the bars. That is the main reason to keep it as state.

For the format I want something that follows the device's locale and the user's date-order setting, not a fixed pattern. `android.text.format.DateFormat.getDateFormat(Context)` returns exactly that, as a `java.text.DateFormat`. It is part of the platform the page already uses, since `TextUtils` comes from `android.text`. The class name clashes with `java.text.DateFormat`, which I need as the field type. So I will import the `java.text` one and call the Android factory by its full name, inside a single helper.

A chart asks for one label per day, so building a formatter per call would be wasteful. I will cache the formatter in a field and create it in `loadData`. The user can change the system date format while the page is in the background, so `reloadData` will rebuild it as well; it is probably called when the page comes back. `dateByDayNumber` also creates the formatter lazily if it is still unset. The chart provider is attached in `loadViews`, before `loadData` runs, so in principle the chart could ask for a label first.

Edge cases. Before any info load has finished, the stored start is null, and `dateByDayNumber` returns null as it does today, so an empty chart looks the same as now. A day number below 1 has no day behind it, so it also gives null. I deliberately do not reject day numbers past the end of the history. Unlike `dataByDayNumber`, which reads the list and would throw, a date beyond the window can still be computed safely. Adding days with `Calendar.add(Calendar.DAY_OF_YEAR, …)` handles month and year rollover. It also keeps the wall-clock time across daylight-saving changes, and the start is already taken from `DataUtils.getStartDayTime`, so the formatted day stays correct.

Take the case where `getNumDays()` is 30, today is 31 March and the user views 26 March, five days back. `diff` has absolute value 5, which is below 30, so the window starts on today minus 29 days, 2 March. `currentDay` is 24 and the chart marks position 25. Today, every `dateByDayNumber` call returns null. Afterwards, day 1 gives 2 March, day 25 gives 26 March (the highlighted viewed day), and day 30 gives 31 March, each in the short date style of the device locale.

Now take the user viewing 40 days before 31 March, which is 20 February. The absolute difference, 40, is at least 30, so the window starts on the viewed day itself and `currentDay` is 0. Today there is again no label at all. Afterwards, day 1 reads 20 February and day 30 reads 20 March. The user can now see directly that this window ends well before today, which an unlabelled chart hides.

`loadHistoryData` keeps its present behaviour. The worked-example comment about window placement stays with it, because that comment also explains `currentDay`. The comparison with `daysToLoad` and the `-(daysToLoad - 1)` offset are unchanged and just sit inside the helper now, and the value passed to `updateChartState` is unchanged. `getChartTitle`, `dataByDayNumber` and the loader callbacks are untouched. The loaders only call `updateMealSelector` and `updateInfoArea`, and both signatures stay as they are.

The class comment says that `updateInfoArea` caches the energy history and min/max for the chart provider methods. After this change it also caches the window start, and the chart has date labels, so I will update that paragraph to match. I will also add short javadoc to `dateByDayNumber`, stating the 1-based mapping and when it returns null.

A test should pin down the label for the first day, for the viewed day (`currentDay + 1`) and for the last day, in both window placements: viewed day inside the last `getNumDays()` days, and viewed day further back. It should check that null is returned before any history has loaded and for day number 0. Another test should call `changeDay` after a completed load, before the new `updateInfoArea` arrives. In that state the labels must still describe the previous window, not the new current date.

Finally, the labels use only the formatter and the stored start date. No string resource, layout or stored format changes. The role-dependent chart length from `getNumDays()`, including the fallback of 30 for an unlimited role, still decides how many days exist to label.

@@ -1,10 +1,12 @@
 /*
  * Activity page that shows one day's meals grouped by meal type, plus an info area with energy
- * totals, macronutrient and gram distribution, registration counts and a chart of daily energy.
+ * totals, macronutrient and gram distribution, registration counts and a chart of daily energy
+ * whose days are labelled with their dates.
  * Two background loaders feed it: FoodInputModuleDataLoader fills the meal selector through
  * updateMealSelector, and FoodInputModuleInfoAreaDataLoader fills the info area through
- * updateInfoArea, which also caches the energy history and min/max that the chart provider methods
- * read back. Day changes, meal additions and removals, and returns from FoodInputPage each cancel
+ * updateInfoArea, which also caches the energy history, its min/max and the first day of its
+ * window, all of which the chart provider methods read back. Day changes, meal additions and
+ * removals, and returns from FoodInputPage each cancel
  * the loaders they restart, then start new ones, handing over cached history only when the
  * previous info load was not cut short. The selected meal type and its view id survive recreation
  * through the saved instance state.
@@ -46,6 +48,7 @@
 import com.elrora.mmm.widgets.topborder.ArrowsTopBorder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -122,6 +125,19 @@
 	 * Min and max values for the history data.
 	 */
 	private Pair<Double, Double> minAndMax;
+	
+	/**
+	 * First day of the chart window that the cached energy history covers. It is stored together
+	 * with the history so the day labels always match the bars they belong to, even while a new
+	 * load for another day is still running.
+	 */
+	private Date historyStartDate;
+	
+	/**
+	 * Short date format, following the device locale and date settings, used for the chart's day
+	 * labels.
+	 */
+	private DateFormat dayLabelFormat;
 	
 	/**
 	 * Wheel manager.
@@ -231,6 +247,7 @@
 		
 		mealTypeSelector.setTimeTouchListener(this);
 		wheelManager = new WheelManager();
+		dayLabelFormat = createDayLabelFormat();
 		
 		// The goal energy set here is what goalsBounds later returns as the chart's upper bound.
 		foodModuleInfoArea.setGoalEnergy(patientDB.selectMaxAllowedCalorieIntake(app.getCurrentDate().getTime()), 0d);
@@ -242,6 +259,8 @@
 		topBorder.setMaximumDays(FeatureRoleMatrix.getInstance().getFeatureInformation(SystemFeature.Food, 
 				MMMApplication.getConfiguration().getCurrentRole(getApplicationContext())).getDayLimitation());
 		topBorder.refreshInfo(app);
+		// The date format setting may have changed while the page was in the background.
+		dayLabelFormat = createDayLabelFormat();
 		updateData();
 	}
 
@@ -499,12 +518,11 @@
 		startDataLoader();
 	}
 	
-	private void loadHistoryData(List<Float> energyHistory, Pair<Double, Double> minAndMax) {
-		// Worked example with 30 days to load: viewing 40 days ago gives |diff| 40 ≥ 30, so the
-		// window starts on the viewed day and currentDay is 0; viewing 5 days ago starts the
-		// window at today minus 29 and currentDay is 24.
+	/**
+	 * Returns the start of the first day of the chart window for the current date and today.
+	 */
+	private Date getHistoryWindowStart(int daysToLoad) {
 		int diff = Utils.daysBetween(app.getTodayDate().getTime(), app.getCurrentDate().getTime());
-		int daysToLoad = getNumDays();
 		Calendar startDate = Calendar.getInstance();
 		if (Math.abs(diff) >= daysToLoad) {
 			startDate.setTime(DataUtils.getStartDayTime(app.getCurrentDate().getTime()));
@@ -512,11 +530,22 @@
 			startDate.setTime(DataUtils.getStartDayTime(app.getTodayDate().getTime()));
 			startDate.add(Calendar.DAY_OF_YEAR, -(daysToLoad - 1));
 		}
-		
-		int currentDay = Utils.daysBetween(startDate.getTime(), DataUtils.getStartDayTime(app.getCurrentDate().getTime()));
+		return startDate.getTime();
+	}
+	
+	private void loadHistoryData(List<Float> energyHistory, Pair<Double, Double> minAndMax) {
+		// Worked example with 30 days to load: viewing 40 days ago gives |diff| 40 ≥ 30, so the
+		// window starts on the viewed day and currentDay is 0; viewing 5 days ago starts the
+		// window at today minus 29 and currentDay is 24.
+		int daysToLoad = getNumDays();
+		Date windowStart = getHistoryWindowStart(daysToLoad);
+		
+		int currentDay = Utils.daysBetween(windowStart, DataUtils.getStartDayTime(app.getCurrentDate().getTime()));
 		
 		this.energyHistory = energyHistory;
 		this.minAndMax = minAndMax;
+		// Stored with the history so dateByDayNumber labels exactly the days these values cover.
+		this.historyStartDate = windowStart;
 		
 		// The chart position is 1-based (25 in the second example), matching dataByDayNumber's
 		// dayNumber - 1 index.
@@ -547,8 +576,29 @@
 		return result;
 	}
 
+	/**
+	 * Day 1 is labelled with the first day of the loaded window, matching dataByDayNumber; null is
+	 * returned when no history has been loaded yet or the day number is below 1.
+	 */
 	public String dateByDayNumber(int dayNumber) {
-		return null;
+		if (historyStartDate == null || dayNumber < 1) {
+			return null;
+		}
+		if (dayLabelFormat == null) {
+			dayLabelFormat = createDayLabelFormat();
+		}
+		
+		Calendar day = Calendar.getInstance();
+		day.setTime(historyStartDate);
+		day.add(Calendar.DAY_OF_YEAR, dayNumber - 1);
+		return dayLabelFormat.format(day.getTime());
+	}
+	
+	/**
+	 * Short date format that follows the device locale and the user's date order setting.
+	 */
+	private DateFormat createDayLabelFormat() {
+		return android.text.format.DateFormat.getDateFormat(getApplicationContext());
 	}
 	
 	public String unitString() {
